The scheduler test only covers an alarm that carries a single reminder, so the promise that the alarm intent holds parallel arrays of reminder names and user IDs is never tested with more than one entry. If two users have active reminders due at the same minute, nothing checks that both end up on the one alarm, or that each name stays lined up with its own user's ID. The test should cover that case. It should also confirm that scheduling leaves exactly one alarm pending, not just that the next one has the right time.

The existing test builds two users, gives Anna an active "pills" reminder two minutes ahead and Boris an active "walk" reminder five minutes ahead, and adds an inactive "off" reminder for Boris at Anna's minute. After AlarmScheduler.scheduleNext it reads alarms.getNextScheduledAlarm(), checks the trigger time against soon cut to the whole minute, and compares the two extras with assertArrayEquals against one-element arrays: {"pills"} and {anna.getRowId()}. That proves the inactive reminder is left out and that the earliest minute wins. It does not exercise what the header comment calls parallel arrays, because with one entry there is nothing to keep parallel.

The gap matters because the arrays only make sense together. A receiver presumably walks the names and takes the user ID at the same index to know whose reminder fired. If the scheduler gathered names in one order and IDs in another, or dropped one side for a second user, a one-element test could never notice. The natural case that produces more than one entry is two active reminders from different users at the same minute, and that is the case I want to pin down.

I plan to add a second test method for it. It saves Anna and Boris again, sets soon to three minutes ahead, and saves an active "pills" reminder for Anna and an active "walk" reminder for Boris, both at time(soon). After scheduleNext it checks that only one alarm is pending. It checks that the trigger equals soon with seconds and milliseconds zeroed, the same way the first test does. Then it checks that the extras pair "pills" with Anna's row ID and "walk" with Boris's.

For that last check I do not want to hard-code an order. Nothing in these lines says whether the scheduler lists same-minute reminders by user, by row ID or by name, and writing assertArrayEquals against a fixed order would test an accident of the query rather than the contract. So I add a small private helper beside time(). It reads both extras, asserts the arrays have the same length, and builds a Map from name to user ID by index. It also asserts that the map has as many entries as there were names, so a duplicated name cannot hide behind the map collapsing it. The test then compares that map with an expected HashMap. This is order-free but still strict about the pairing, which is the point.

An example shows what the new test catches. Say the scheduler returns names {"walk", "pills"} and IDs {anna, boris}, with the IDs in row order and the names swapped. Today nothing looks at such an intent at all. The helper would produce {walk→anna, pills→boris}, which is not equal to {pills→anna, walk→boris}, so the test fails. If instead both come back correctly as {"pills", "walk"} and {anna, boris}, or as {"walk", "pills"} and {boris, anna}, the map is {pills→anna, walk→boris} either way and the test passes.

The second sharpening goes in the existing test. The header says the scheduler "sets one alarm", but getNextScheduledAlarm only returns the soonest one. A scheduler that also queued a separate alarm for Boris's "walk" at five minutes would pass today. Right after scheduleNext I assert that alarms.getScheduledAlarms() has size 1, and I make the same assertion in the new test. That asserts one more thing; no existing check is removed or relaxed.

Edge cases: the new test uses three minutes ahead rather than two, which is not essential, but it keeps the two tests from looking copy-pasted. It carries the same midnight caveat as the existing test, since time() keeps only hours and minutes. If the arrays come back null, the helper fails with a NullPointerException on names.length, which is an acceptable failure for a test. Robolectric gives each test method a fresh application, so the users and reminders of the first test should not leak into the second. I am relying on that isolation, and it still has to hold for however Reminder and UserRecord store their rows, which is probably the app's content provider.

The rest of the change is bookkeeping. The helper needs java.util.HashMap and java.util.Map, so those imports go next to java.util.Calendar. No new static asserts are needed, since assertEquals already covers both sizes and the map comparison. The header comment gains a sentence saying that same-minute reminders from different users share the single alarm, each name lined up with its user's ID. Otherwise the comment would describe less than the file tests. AlarmScheduler.extraNames and extraUserIds are used exactly as the first test already uses them.

I considered also testing that scheduleNext sets no alarm when every reminder is inactive. I leave it out because these lines do not say whether the scheduler cancels, skips or does something else in that case, and guessing would pin behaviour nobody has specified. The same-minute case, by contrast, follows straight from the header's description of the intent, so it is the one to add now.

@@ -3,7 +3,8 @@
  * reminders, inactive ones included. It then checks that the scheduler sets one alarm for the
  * earliest active reminder across all users. The alarm's intent carries parallel arrays of
  * reminder names and user IDs. Cancelling removes the alarm, and the boot receiver sets it again
- * for the same time.
+ * for the same time. A second case gives two users active reminders at the same minute and checks
+ * that both share the one alarm, each name lined up with its own user's ID.
  */
 package com.selrolia.all.reminder;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSchedulerTest {
@@ -59,6 +62,8 @@
         c.close();
 
         AlarmScheduler.scheduleNext(context);
+        // Boris's later "walk" must not get an alarm of its own.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
         // Reminders store only hours and minutes, so the expected trigger is soon cut to the whole
         // minute, e.g. 14:07:42.310 becomes 14:07:00.000.
@@ -77,6 +82,31 @@
         assertEquals(soon.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 
+    @Test
+    public void remindersOfDifferentUsersAtTheSameMinuteShareOneAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        UserRecord anna = new UserRecord().setName("Anna").save();
+        UserRecord boris = new UserRecord().setName("Boris").save();
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 3);
+        new Reminder(anna.getRowId(), "pills", 127, time(soon), true).save();
+        new Reminder(boris.getRowId(), "walk", 127, time(soon), true).save();
+
+        AlarmScheduler.scheduleNext(context);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        soon.set(Calendar.SECOND, 0);
+        soon.set(Calendar.MILLISECOND, 0);
+        assertEquals(soon.getTimeInMillis(), next.getTriggerAtMs());
+        // The order of same-minute reminders is not fixed, but each name must sit at the same
+        // index as its user's ID.
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("pills", anna.getRowId());
+        expected.put("walk", boris.getRowId());
+        assertEquals(expected, owners(shadowOf(next.operation).getSavedIntent()));
+    }
+
     /**
      * Formats the calendar's time as a 24-hour "HH:mm" string, e.g. 9:05 in the morning gives
      * "09:05", the format the Reminder constructor takes.
@@ -84,4 +114,20 @@
     private static String time(Calendar c) {
         return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
+
+    /**
+     * Pairs each reminder name in the alarm intent with the user ID at the same index, after
+     * checking that the two arrays are the same length and that no name appears twice.
+     */
+    private static Map<String, Long> owners(Intent intent) {
+        String[] names = intent.getStringArrayExtra(AlarmScheduler.extraNames);
+        long[] userIds = intent.getLongArrayExtra(AlarmScheduler.extraUserIds);
+        assertEquals(names.length, userIds.length);
+        Map<String, Long> owners = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            owners.put(names[i], userIds[i]);
+        }
+        assertEquals(names.length, owners.size());
+        return owners;
+    }
 }
